Saving a list of locations is not atomic. Each location is written on its own, so if one write fails partway through a sync, the locations before it are already changed and the rest are not. The table is left half updated, and retrying does not clearly recover that state. A list save should apply all of its inserts, updates and deletions or none of them. Any failure should still surface as the usual repository error.

Clearing all locations has a related problem. It loads every row first and then deletes them by id, which gets worse as the table grows.

Today `save(List<Location>)` walks the list and, for each location, calls either `locationDao.createOrUpdate` or `locationDao.delete`, depending on `getEnabled()`. There is no transaction around the loop. On SQLite with ORMLite, each of those calls commits on its own. A `SQLException` on the third element leaves the first two committed, and the loop stops before the rest. The catch block turns the failure into a `RepositoryException` with the message "Could not save locations". The caller learns that the save failed but cannot tell how much of it landed.

The Javadoc above the method explains why this matters. Disabled locations are deleted "so a sync can retire it", so this method is the write side of a sync. A sync that dies halfway leaves the local table as a mix of old and new data. It can have a location retired while a sibling that should have been updated still holds stale values, and nothing records which part was applied.

Take an example. The list holds A (id 1, enabled, renamed), B (id 2, disabled) and C (id 3, enabled), and the write for C throws. Under the present lines, A's new name is stored, row 2 is gone, C is unchanged, and the caller gets `RepositoryException("Could not save locations")`. Under the new lines the caller gets the same exception with the same message. The transaction is rolled back, so row 1 keeps its old name and row 2 is still there. With an all-valid list the result is identical in both versions: A updated, B deleted, C inserted or updated.

The fix is to run the loop inside `TransactionManager.callInTransaction`, using the connection source that the DAO already holds (`locationDao.getConnectionSource()`). That keeps the class tied only to the DAO it got from `DatabaseHelper` in the constructor. I do not want to reach for helper methods whose exact shape would still have to be checked. The loop body moves into a `Callable<Void>`, which is how ORMLite's transaction API is written. I use an anonymous class so the file keeps its current style. The list parameter becomes `final` so the callable can read it. That does not change the method's signature for callers.

ORMLite also offers `callBatchTasks` on the DAO, and I considered it. It exists to speed up bulk writes. Its rollback behaviour depends on the database type and is not the contract I want to state. `callInTransaction` is explicit: it commits when the callable returns and rolls back when it throws. Atomicity is the point here, so I prefer the API that promises it.

There is one behavioural detail a caller could notice. `callInTransaction` rethrows a `SQLException` from the callable as-is, after rolling back. Any other exception is wrapped in a `SQLException` first. The existing catch block then turns either one into the same `RepositoryException`. If something unchecked is thrown in the middle of the list today, it escapes as-is and leaves earlier rows committed. Now it is rolled back and reported as a `RepositoryException` with the original exception in its cause chain. I name this in the task and in the class header comment. It is the outcome I want, because every list save failure should look the same to callers.

An empty list currently does nothing: the loop never runs. I keep that by returning early before opening a transaction, so an empty sync does not begin and commit an empty transaction. A null list still fails with a `NullPointerException` as it does today. The only difference is that it now comes from `isEmpty()` instead of the loop.

The enabled-or-delete rule appears twice, in `save(List)` and `save(Location)`, as the same if/else. Now that the list version runs inside a callable, I pull the rule into a private `applyEnabledRule(Location)` that throws `SQLException`. Both saves call it, so the two cannot drift apart. The single-item save stays outside any explicit transaction. It is one logical write, and wrapping it would only add overhead. Its comment notes that it shares the rule through the helper.

I also considered wrapping the single save, because `createOrUpdate` is really a lookup followed by an insert or update. That is a concurrency question, not a partial-sync question, and the task does not ask for it. I leave it alone.

`deleteAll()` is the other bulk write. It calls `locationDao.queryForAll()` and passes the whole result to `locationDao.delete(...)`. That reads every row into memory just to throw the objects away. ORMLite then deletes the collection with an id-list statement that binds one parameter per row, and SQLite caps how many parameters a statement may bind. A single `DELETE` built with `locationDao.deleteBuilder()` and run with `locationDao.delete(deleteBuilder.prepare())` removes the same rows. It loads nothing, binds nothing, and is naturally atomic. For an empty table both versions delete nothing and raise no error. For a populated table both leave it empty. The catch block and its message stay as they are.

Several imports are needed: `TransactionManager` from `com.j256.ormlite.misc`, `DeleteBuilder` from `com.j256.ormlite.stmt` and `java.util.concurrent.Callable`. All of them come from libraries the file already uses or from the standard library. Nothing else in the class changes. The finders, `delete(Long)` and the constructor are untouched, and `RepositoryModule` still builds the repository with `new OrmLiteLocationRepository(context)`.

I also update the comments this work would otherwise make false or incomplete. The class header says saves insert, update or delete and that SQL failures become `RepositoryException`. It should now also say that a list save is one transaction and that any failure inside it is rolled back and rethrown the same way. The Javadoc on `save(List)` gains the all-or-nothing guarantee, and `deleteAll` gets a short Javadoc explaining the single statement.

A test should pin down the rollback. Seed rows 1 and 2, then save a list where the first element updates row 1, the second deletes row 2, and the third is made to fail, for example by violating a column constraint. Assert that a `RepositoryException` is thrown, that row 1 still has its old values, and that row 2 still exists. A second case should save a valid mixed list and check the final table, so the happy path is proven unchanged. For `deleteAll`, a test should insert more rows than a typical small fixture and assert the table is empty afterwards. It should also call `deleteAll` on an empty table and expect no exception.

Finally, an empty-list save should leave the table untouched and throw nothing. That confirms the early return keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps festival locations in SQLite through the OrmLite Location DAO taken from the shared
- * DatabaseHelper. Saves insert or update enabled locations and delete disabled ones, and the
- * finders filter by program, id or name. Every SQL failure is logged and rethrown as
- * RepositoryException.
+ * DatabaseHelper. Saves insert or update enabled locations and delete disabled ones, a list
+ * save being written in one transaction, and the finders filter by program, id or name. Every
+ * SQL failure is logged and rethrown as RepositoryException; a list save also rolls back and
+ * rethrows any other failure this way.
  */
 package edu.valtetro.festivapp.android.repository.beans;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmLiteLocationRepository implements LocationRepository {
 
@@ -69,28 +73,54 @@
 
 	/**
 	 * An enabled location is inserted or updated by its id, and a disabled one is deleted, so a
-	 * sync can retire it.
+	 * sync can retire it. The whole list is written in one transaction: when any location fails,
+	 * every change of this call is rolled back, so a sync never leaves the table half applied.
+	 * An empty list opens no transaction and changes nothing.
 	 */
 	@Override
-	public void save(List<Location> locations) {
+	public void save(final List<Location> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
 		try {
-			for (Location location : locations) {
-				if(location.getEnabled()){
-					locationDao.createOrUpdate(location);
-				} else {
-					locationDao.delete(location);
-				}
-			}
+			TransactionManager.callInTransaction(
+					locationDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Location location : locations) {
+								applyEnabledRule(location);
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not save locations", e);
 			throw new RepositoryException("Could not save locations", e);
 		}
 	}
 
+	/**
+	 * Applies the enabled-or-delete rule to one location: an enabled location is inserted or
+	 * updated by its id, a disabled one is deleted.
+	 */
+	private void applyEnabledRule(Location location) throws SQLException {
+		if(location.getEnabled()){
+			locationDao.createOrUpdate(location);
+		} else {
+			locationDao.delete(location);
+		}
+	}
+
+	/**
+	 * Removes every location with a single DELETE statement, without loading the rows first and
+	 * without binding one parameter per id, so the size of the table does not matter.
+	 */
 	@Override
 	public void deleteAll() {
 		try {
-			locationDao.delete(locationDao.queryForAll());
+			DeleteBuilder<Location, Integer> deleteBuilder = locationDao
+					.deleteBuilder();
+			locationDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not delete all locations", e);
 			throw new RepositoryException("Could not delete all locations", e);
@@ -98,16 +128,13 @@
 	}
 
 	/**
-	 * Single-item form of the list save, following the same enabled-or-delete rule.
+	 * Single-item form of the list save, following the same enabled-or-delete rule through the
+	 * same helper. It is one logical write and runs without an explicit transaction.
 	 */
 	@Override
 	public void save(Location location) {
 		try {
-			if(location.getEnabled()){
-				locationDao.createOrUpdate(location);
-			} else {
-				locationDao.delete(location);
-			}
+			applyEnabledRule(location);
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not save", e);
 			throw new RepositoryException("Could not save", e);
